On startup the app compares the installed version code with the one saved by the previous launch, clears the saved login values when they differ, and saves the new code. After that, nothing in the app can tell whether this launch is a fresh install, an upgrade, a downgrade or an ordinary start. A screen that wants to greet new users, show what changed, or explain why the user must log in again has nothing to go on. Let the main process ask the application how this launch relates to the previous one, and which version code ran before. Startup behaviour and stored values must stay as they are.

The version check in startup already holds the answer we need, but only for a moment. It reads the stored value under "VersionCode" into saveVersionCode, turns it into localVersionCode, and compares that with versionCode. Both numbers are local variables. When they differ, the login values are blanked and, as the comment there says, the installed code is saved in place of the old one.

So the need comes from the order of things. By the time any screen exists, the stored code probably already equals the installed code, and reading the store again gives the same answer for a fresh install, an upgrade and a plain restart. The user, meanwhile, can notice a difference: the saved login is gone after an upgrade, and no screen can say why. The old value has to be captured between the read and the end of the try block, because that is the last point where localVersionCode is still in scope.

I could store a second value, such as the previous code, next to the current one. That would add to the saved data, and I would then have to decide when it goes stale: an upgrade flag left in storage would still be set on the next ordinary launch unless somebody cleared it. The question is about this launch, so an in-memory field on the application object has the right lifetime. It starts fresh with the process and needs no cleaning up.

A single boolean for "version changed" would be smaller, but it merges cases that a caller wants to treat differently. A new user should see a welcome, not a list of changes, and someone who moved to a lower version should see neither. The present condition is a plain inequality, so it covers all three. I keep that condition as it is and classify separately into first launch, same version, upgraded and downgraded, using int constants. The previous version code is readable too, since a caller may want to know how far the user has jumped.

Take installed code 5 with nothing stored. Today the default "0" becomes 0, 5 differs from 0, the login values are cleared, and afterwards nothing remembers that this was a first launch. With the new lines the same clearing happens, but the launch kind is LAUNCH_FIRST and the previous version code is 0. On the next start the stored 5 equals 5, nothing is cleared, and the kind is LAUNCH_SAME_VERSION with a previous code of 5.

Now take installed code 7 with 5 stored. Today this goes through exactly the same branch as the fresh install and looks no different afterwards. With the new lines it gives LAUNCH_UPGRADED and a previous code of 5. Turned around, with 5 installed and 7 stored, the kind is LAUNCH_DOWNGRADED and the previous code is 7.

The value 0 needs care because it doubles as "nothing stored". I give it a name, NO_STORED_VERSION, and build the default for the read from it, so the default string is still "0" and the meaning sits in one place. If the installed code is itself 0 and nothing is stored, the two are equal and the present branch does not run. I test equality first so that the classification agrees with the branch, which makes this odd case a same-version launch. The alternative would call it a first launch on every start, since nothing would ever be saved.

Setup runs only where the process name equals the package name, so in any other process the version check never happens. There the kind must not pretend to be a normal start, and this is why LAUNCH_UNKNOWN exists and is the initial value. The same holds if the package lookup fails before the fields are set. In both situations the previous code reads as 0, so a caller should look at the kind first, and I say so in the comment on the accessor. The comment in onCreate about skipped setup should mention this as well.

The fields are set before the token and push setup, and the whole of it happens inside onCreate, so a screen in the main process should find the value settled and unchanging. A stored value that is not a number still throws at the same place as before. I leave that alone, because tolerating it would be a different change in behaviour.

A test should pin the classification for the pairs 5 and 0, 5 and 5, 7 and 5, 5 and 7, and 0 and 0, with the installed code given first. It should also check that the kind stays unknown when setup is skipped, and that the login values are still cleared exactly when the two codes differ. One limit is worth knowing: a user whose app data has been wiped counts as a first launch, which is probably what a welcome screen wants anyway.

@@ -4,6 +4,9 @@
  * local storage is initialised before the stored version code is read, and a changed version code
  * clears saved login values before the token setup runs. Push registration comes last, and its
  * registration id is stored in AppConfig.
+ *
+ * The version check also records how this launch relates to the previous one. Code in the main
+ * process can read that through getLaunchKind and getPreviousVersionCode.
  */
 package com.prisalin.app.app;
 
@@ -28,6 +31,23 @@
 
 public class PrisalinApp extends Application {
 
+    /** The version check has not completed in this process. */
+    public static final int LAUNCH_UNKNOWN = 0;
+    /** No version code was stored: a new install, or one whose data was cleared. */
+    public static final int LAUNCH_FIRST = 1;
+    /** The installed version code equals the stored one. */
+    public static final int LAUNCH_SAME_VERSION = 2;
+    /** The installed version code is higher than the stored one. */
+    public static final int LAUNCH_UPGRADED = 3;
+    /** The installed version code is lower than the stored one. */
+    public static final int LAUNCH_DOWNGRADED = 4;
+
+    /** Stands for the previous version code when none has been stored. */
+    public static final int NO_STORED_VERSION = 0;
+
+    private int launchKind = LAUNCH_UNKNOWN;
+    private int previousVersionCode = NO_STORED_VERSION;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,7 +65,8 @@
         // 只在主进程中初始化
         String processName = getProcessName(getApplicationContext());
         // The main process is named after the package. If no running process matches the current
-        // pid, getProcessName returns null and setup is skipped.
+        // pid, getProcessName returns null and setup is skipped. Wherever setup is skipped, the
+        // launch kind stays LAUNCH_UNKNOWN.
         if (getPackageName().equals(processName)) {
             initLibraries();
         }
@@ -85,10 +106,13 @@
             // public key, account id and mobile are blanked and "5" is saved. On the next launch 5
             // equals 5 and nothing is cleared.
             String saveVersionCode = LocalDataStore.getInstance().getValue(
-                    "VersionCode", "0");
+                    "VersionCode", "" + NO_STORED_VERSION);
             // Only NameNotFoundException is caught below, so a stored value that is not a number
             // throws out of initLibraries.
             int localVersionCode = Integer.valueOf(saveVersionCode);
+            // Recorded here because the branch below overwrites the stored code.
+            previousVersionCode = localVersionCode;
+            launchKind = resolveLaunchKind(versionCode, localVersionCode);
             if (versionCode != localVersionCode) {
                 LocalDataStore.getInstance().setValue("auto_login_token", "");
                 LocalDataStore.getInstance().setValue(
@@ -112,6 +136,34 @@
         initJPush();
     }
 
+    private int resolveLaunchKind(int installedCode, int storedCode) {
+        // Equality comes first, to agree with the check that clears the login values. An installed
+        // code of 0 with nothing stored therefore counts as the same version.
+        if (installedCode == storedCode) {
+            return LAUNCH_SAME_VERSION;
+        }
+        if (storedCode == NO_STORED_VERSION) {
+            return LAUNCH_FIRST;
+        }
+        return installedCode > storedCode ? LAUNCH_UPGRADED : LAUNCH_DOWNGRADED;
+    }
+
+    /**
+     * Tells how this launch relates to the previous one, as one of the LAUNCH_ constants. The
+     * value is settled in onCreate and stays the same for the life of the process.
+     */
+    public int getLaunchKind() {
+        return launchKind;
+    }
+
+    /**
+     * Returns the version code saved by the previous launch, or NO_STORED_VERSION if there was
+     * none. It means nothing while getLaunchKind returns LAUNCH_UNKNOWN.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
     private void initJPush() {
         // Push SDK debug logging is switched on unconditionally, not tied to AppConfig's debug
         // mode.
